When the activity_cache_video layout lacks several of the views that the binding requires, binding fails with an error that names only the first missing one. The lookups stop at the first gap, so whoever is fixing the layout has to rebuild and rerun once for each absent view. The failure should name every required view that is missing, in lookup order. When exactly one is missing, the message should stay as it is today. Building that message must not fail just because an id has no resource name.

Today bind runs six lookups through ViewBindings.findChildViewById inside a labelled block called missingId. Before each lookup it stores the id in the local int id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: the lookups stop at the first null, and the ones after it never run.

That is fine when one view has gone wrong, but the failure is about the whole layout. Suppose the layout loses both refresh and topbarView, for example because a fragment of it was moved into an include or renamed. The message names only the refresh id. The person reading it restores refresh, runs again, and only then learns about topbarView. The binding knows all six ids it needs, so it has everything required to report the full set at once.

I want bind to always run all six lookups and record every id that comes back null. It should construct the holder only when nothing is missing. If anything is missing, it should throw one NullPointerException that lists all the absent views. With a single missing view the text stays exactly "Missing required view with ID: " plus the resource name, as now. Anything that matches on that message, or a developer used to reading it, sees no difference in the common case. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space.

Here is the concrete case. Only refresh is absent. The present code gives "Missing required view with ID: " followed by the package:id/refresh name. The new code gives the same string, because the list holds one entry. Now refresh and topbarView are both absent. The present code still gives only the refresh name. The new code gives "Missing required views with IDs: " followed by the refresh name, ", ", and the topbarView name. The four views that exist are found and then discarded, since no holder is built.

The labelled block with break cannot express "carry on after a miss", so it has to go. A plain sequence of lookups that feed a list is simpler to read anyway. I am adding a small private helper that performs one lookup, adds the id to a List<Integer> when the result is null, and returns whatever it found. This keeps each of the six lines short and identical in shape. Otherwise I would repeat a null check and an add six times, which is exactly the repetition the labelled block had.

I could keep the existing typed locals and let each lookup infer its concrete type, as the current code does. The catch is that findChildViewById casts to the target type only where the result is assigned. If a view exists with the right id but the wrong class, that assignment throws ClassCastException on the spot. Under the new flow the lookups run past earlier misses, so a wrongly typed view further down would cut the report short. That is the very thing I am trying to remove.

So the helper returns a plain View, and bind keeps the six results as View locals. It casts them to BottomBtnView, AutoPageRecyclerView, LinearLayout, SmartRefreshLayout, RelativeLayout and TopBarView only in the constructor call, after it has confirmed that nothing is missing. A wrong type still surfaces as ClassCastException, just as it does now. The only difference is precedence when a layout has both kinds of fault: the missing-views report comes first, which I think is the more useful order.

The message is built in a separate private method that returns the NullPointerException for bind to throw. That keeps the throw visibly inside bind, so the compiler and a reader both see that execution does not continue past it. It also keeps the string handling out of the binding logic. The method gets Resources once from rootView, walks the list with a StringBuilder, and picks the singular or plural prefix from the list size.

Name lookup needs one more thought. getResourceName throws Resources.NotFoundException for an id that the resources do not know. The existing comment admits this for the single-id case. With several ids in one message, one unknown id would replace the whole useful report with an unrelated exception. In practice R ids come from the same resource table, so this should not happen, but the report should never be the thing that fails. The naming helper therefore catches NotFoundException and falls back to "0x" plus Integer.toHexString of the id. A failure with an unresolved id then still names it in a form that can be matched against R. This is the one other visible change: where a NotFoundException would previously escape, the NullPointerException is now thrown instead.

The rest of the class stays the same. inflate still inflates with attachToParent false, adds the view itself when asked, and delegates to bind. The constructor, the public final fields and getRoot are not touched. The cast of rootView to RelativeLayout still happens at construction and still throws ClassCastException for a different root type, so I am keeping that comment next to the return.

Several comments need mending. The file header says bind checks all six children before constructing the holder. That is still true, but it should now say that every missing child is reported together. The comment explaining that the lookups stop at the first null, with its refresh example, becomes false. I am replacing it with one describing the new order, using the case of refresh and topbarView both absent. The comment about getResourceName throwing NotFoundException moves to the naming helper and now describes the fallback instead.

I need java.util.ArrayList and java.util.List for the collected ids and android.content.res.Resources for the helper parameter and the caught exception. These go in the existing import groups: the android import before android.view, and the java.util imports in a new group after the third-party one.

A test should inflate or build a RelativeLayout root holding only some of the six children. The first case has exactly one missing child, and the message should equal "Missing required view with ID: " plus the getResourceName of that id. The second case has two non-adjacent missing children, such as bottomBtnView and statusViewContainer, and the message should start with the plural prefix and list both names in that order. A third case has all six present and should return a holder whose fields are the very views in the tree and whose getRoot is the root.

One more case is worth pinning down. Place a view of the wrong class under the refresh id while topbarView is missing. The test should see the NullPointerException naming topbarView rather than a ClassCastException, which confirms that presence is checked before any type is.

@@ -2,11 +2,12 @@
  * Binds the activity_cache_video layout: a RelativeLayout root holding a top bar, a bottom button
  * view, an AutoPageRecyclerView, a SmartRefreshLayout, a LinearLayout cover container and a
  * RelativeLayout status container. inflate builds the tree from the layout resource and delegates
- * to bind. bind checks all six children before constructing the holder, whose final fields keep
- * the same view objects for its lifetime.
+ * to bind. bind looks up all six children, reports every missing one in a single error, and only
+ * then constructs the holder, whose final fields keep the same view objects for its lifetime.
  */
 package com.beldazo.game.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.beldazo.game.lib.view.BottomBtnView;
 import com.beldazo.game.lib.view.TopBarView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCacheVideoBinding implements ViewBinding {
   @NonNull
@@ -84,56 +88,66 @@
 
   @NonNull
   public static ActivityCacheVideoBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, so the error can name it.
-    int id;
-    // Six lookups run top to bottom and stop at the first null. For example, if only refresh is
-    // absent, the first three succeed, id is left at R.id.refresh, and neither statusViewContainer
-    // nor topbarView is looked up.
-    missingId: {
-      id = R.id.bottomBtnView;
-      BottomBtnView bottomButtons = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtons == null) {
-        break missingId;
+    // All six lookups run even after one comes back null, so that a single error can name every
+    // missing view. For example, if refresh and topbarView are both absent, the other four are
+    // still found and missingIds holds R.id.refresh followed by R.id.topbarView.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomButtons = findRequired(rootView, R.id.bottomBtnView, missingIds);
+    View cacheRecyclerView = findRequired(rootView, R.id.cacheRecyclerView, missingIds);
+    View coverParent = findRequired(rootView, R.id.fragRecomCoverParent, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.refresh, missingIds);
+    View statusViewContainer = findRequired(rootView, R.id.statusViewContainer, missingIds);
+    View topBar = findRequired(rootView, R.id.topbarView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is present, so a missing view is always reported before
+    // a wrongly typed one. The root cast expects the layout root to be a RelativeLayout; a
+    // different root type, like any wrongly typed child, throws ClassCastException here.
+    return new ActivityCacheVideoBinding((RelativeLayout) rootView, (BottomBtnView) bottomButtons,
+        (AutoPageRecyclerView) cacheRecyclerView, (LinearLayout) coverParent,
+        (SmartRefreshLayout) refreshLayout, (RelativeLayout) statusViewContainer,
+        (TopBarView) topBar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(describeId(resources, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.cacheRecyclerView;
-      AutoPageRecyclerView cacheRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cacheRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragRecomCoverParent;
-      LinearLayout coverParent = ViewBindings.findChildViewById(rootView, id);
-      if (coverParent == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusViewContainer;
-      RelativeLayout statusViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statusViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.topbarView;
-      TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a RelativeLayout; a different root type throws
-      // ClassCastException here.
-      return new ActivityCacheVideoBinding((RelativeLayout) rootView, bottomButtons,
-          cacheRecyclerView, coverParent, refreshLayout, statusViewContainer, topBar);
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // getResourceName gives the id in package:type/entry form. An id unknown to the resources
+    // falls back to its hex value, so the report itself never fails.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName gives the first missing id in package:type/entry form for the message. It
-    // throws Resources.NotFoundException if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
